The bottom tabs appear and disappear in a single frame whenever showBottomBar changes, although the screens themselves move with transitions. The space for the content changes height at the same instant, so opening a screen without tabs, or coming back from one, looks like a jolt. The bar should slide and fade in and out over a short time, and the content should gain or lose its space gradually, with no jump at the start or end. A bar that is leaving must not react to touches. Once the movement has finished, the layout must match today's.

The bottomBar slot currently wraps HomeUi.BottomNavigation in a plain if on showBottomBar. When the flag turns false, the bar leaves the composition at once, and when it turns true, the bar is back at full height on the next frame. The NavHost, by contrast, gets its transitions from NavHostLambda, so a screen change is animated while the bar beneath it snaps.

The snap affects more than the bar. Scaffold derives the bottom padding for its content from the height of the bottomBar slot, and falls back to the bottom system inset when that slot is empty. Suppose the bar is 80 px tall including the system area, and the inset is 24 px. Today the padding goes from 80 to 24 in one step when the flag turns false, so content that follows the padding is laid out again, 56 px taller, while a screen transition is probably still running. Coming back does the same in reverse.

I want the slot's height itself to animate, because Scaffold then passes on the intermediate heights without any extra work in the content. AnimatedVisibility with expandVertically and shrinkVertically does this. A pure slide would move the pixels but leave the measured height at 80 px until the end, so the padding would still change in one step. I align both size changes to Alignment.Top. The slot sits at the bottom edge of the Scaffold, so its content stays attached to the moving top edge, and the bar seems to slide up from below and back down again.

Shrinking to zero would add a new fault. In the example, the padding would fall from 80 to 0 and then rise to 24 as soon as the empty slot made Scaffold use the inset again. I therefore use the bottom of ScaffoldDefaults.contentWindowInsets as the target height, and also as the initial height on the way in. The padding then runs from 80 to 24 and stays there when the bar is removed. A strip of bar as tall as the inset would remain until the last frame, so I add fadeOut with the same duration, and the strip is transparent by the time it goes. With an inset of 0, the bar simply shrinks to nothing. The target is limited to the bar's own height, so the bar never grows on its way out.

The alternative is to leave the bar's heights alone and raise the content padding to at least the inset. That would also affect the settled layout if something further out has already consumed the inset, since Scaffold takes that consumption into account and a plain maximum would not. Keeping the correction inside the bar's animation means that the finished states are still a bar at its natural height or an empty slot, exactly as now.

Animating the exit keeps the bar composed for another 250 ms, and that needs care. A tap on the plus in that time would set sheet.value to true over a screen that has no tabs, and a tap on a tab could navigate away again. While the bar is leaving, its container consumes pointer events in PointerEventPass.Initial, before the buttons inside receive them. Once showBottomBar is true again, that modifier is gone, so a bar on its way in responds immediately.

AnimatedVisibility does not animate its first composition, so a start with showBottomBar already true shows the bar at once. If the caller's flag begins as false and turns true shortly afterwards, the bar will slide in at launch, which still has to be checked. The KDoc says that the tab bar reads its selected tab from the back stack, so a leaving bar probably loses its highlight as it fades; that should also be looked at on a device.

A Compose test with a paused clock should pin this down. Halfway through an exit, the bar's height should lie between its full height and the inset, and a tap on the plus should leave createSheet false. After 250 ms the bar should be gone and the content's bottom padding should equal the inset, with no smaller value on any frame before that. Reversing the flag midway should bring back a full-height bar that accepts taps.

@@ -1,16 +1,27 @@
 package app.di.factory
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.home.HomeUi
@@ -23,7 +34,8 @@
 
 /**
  * The main scaffold (MessageBadgeContent index 0): the app's NavHost on [color], with the bottom
- * tabs under it while [showBottomBar]. [wideLayout] holds whether the window is wide, which picks
+ * tabs under it while [showBottomBar]; they slide and fade when that changes. [wideLayout] holds
+ * whether the window is wide, which picks
  * the screen transitions. The tab bar reads the selected tab ([selectedTab]) from the back stack
  * itself; its plus opens [createSheet], which the caller shows; [appUiState] is provided by the caller.
  */
@@ -48,7 +60,7 @@
         modifier,
         containerColor = Color(color.toULong()),
         bottomBar = {
-            if (showBottomBar) {
+            AnimatedBottomBar(showBottomBar) {
                 @Suppress("UNCHECKED_CAST") val sheet = createSheet as MutableState<Boolean>
                 HomeUi.BottomNavigation(navController, badgeViewModel, onPlus = { sheet.value = true }, plusOpen = sheet.value)
             }
@@ -68,3 +80,31 @@
         }
     }
 }
+
+/** How long the bottom bar takes to come or go. */
+private const val BAR_ANIMATION_MILLIS = 250
+
+/**
+ * Shows [bar] while [visible], sliding and fading it when that changes. Its height runs from and to
+ * the bottom system inset, not zero: that is the padding Scaffold gives the content without a bar,
+ * so the content does not jump at either end. A bar on its way out takes no touches.
+ */
+@Composable
+private fun AnimatedBottomBar(visible: Boolean, bar: @Composable () -> Unit) {
+    val inset = ScaffoldDefaults.contentWindowInsets.getBottom(LocalDensity.current)
+    val blockTouches = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    AnimatedVisibility(
+        visible,
+        if (visible) Modifier else blockTouches,
+        enter = expandVertically(tween(BAR_ANIMATION_MILLIS), Alignment.Top) { minOf(inset, it) } +
+            fadeIn(tween(BAR_ANIMATION_MILLIS)),
+        exit = shrinkVertically(tween(BAR_ANIMATION_MILLIS), Alignment.Top) { minOf(inset, it) } +
+            fadeOut(tween(BAR_ANIMATION_MILLIS)),
+    ) { bar() }
+}
